Counting sensors walks the whole SDR repository, but the walk keeps nothing except a number. Anyone who wants to read the sensors afterwards has no way to learn which records they are without writing the same chain of Get SDR requests again. The walk is also hard to follow: the request is built in two places, the counting is duplicated, and the loop ends by setting its counter to 150. When it hits its limit, it sends one more request and never reads the reply. I want the class to return the IDs of the sensor records, in repository order. The sensor count should come from that same walk and keep its current results.

Today getNumOfSensor builds a six-byte Get SDR request on NetFn 0x0a, command 0x23, with data[5] set to 0x10 and record ID bytes data[2] and data[3] starting at zero. It sends the request, throws an IOException with "Network error" if the reply is null, and then enters a loop of at most 100 iterations. Each iteration whose reply has completion code 0x00 looks at data[5]. If that is 0x01 or 0x02, it increments NumberOfSensor. It then either stops, because data[0] and data[1] are both 0xff, or copies those two bytes into the next request and sends it. The only thing the caller gets back is that int.

The gap is that the walk throws away everything it learns. The reply bytes that identify each record pass through the loop and vanish, so a caller that wants to fetch sensor readings next has to redo the same chain. The shape of the loop adds to the trouble. The request array is filled in twice, the two-branch counting appears once in the 0xFFFF branch and again in the else branch, and the exit works by assigning i=150 inside a for loop bounded by 100. If a reply in the middle of the chain has a non-zero completion code, the loop keeps spinning through its remaining iterations without doing anything. The result is correct, but it takes reading the whole loop to see that.

I will split the walk from the count. A public method on the class walks the repository and returns a List of Integer record IDs for the records whose type byte, data[5], is 0x01 or 0x02. getNumOfSensor then simply returns the size of that list. The count comes from the same traversal rule, so the two can never disagree, and a caller that only wants the number keeps calling getNumOfSensor exactly as before.

For the ID of each record I take data[2] and data[3] of the reply. The code already treats data[0] and data[1] as the next record ID and data[5] as the record type, so the bytes in between are probably the current record's header: two bytes of record ID followed by a version byte. I cannot use the ID I put into the request instead. The first request asks for 0x0000, which means "start at the beginning", and that is not the real ID of the first record. I assemble the two bytes low byte first, masking each with 0xff, because Java bytes are signed.

The same helper replaces the old signed-byte test for the end of the chain. That test compared data[0] and data[1] against (byte)0xff. I convert the next record ID to an int and compare it with 0xffff, held in a named constant. The result is the same for every input, since both bytes must be 0xff either way, and byte order cannot change the outcome of that particular comparison.

Building the request moves into a private helper. It takes the two record ID bytes, fills the same six bytes the code fills today (0x00, 0x00, low, high, 0x00, 0x10), sends the message on the storage NetFn with command 0x23, and throws IOException("Network error") on a null reply. Both null checks in the current method become this one check, and the message text stays the same. The helper creates a new IPMIMessage for each request, as getMac and getIp already do, instead of reusing one object. Nothing outside the method can see the difference.

The record-type test becomes a small private predicate that accepts 0x01 and 0x02. I considered a full switch over all the SDR record types. That would only invite guesses about types the class never counted, and the current rule is just those two values, so the predicate keeps the rule in one place and names it.

The loop itself becomes a while loop on completionCode == 0x00, with an explicit count of requests sent. Each pass records the current reply if it is a sensor record, then stops if the next ID is 0xFFFF or the request count has reached 100. Otherwise it asks for the next record. A non-zero completion code anywhere ends the loop at once and returns what has been collected. The old loop returned the same count in that case, only after idling through its remaining iterations. If the very first reply carries a non-zero code, the result is an empty list and a count of 0, as it is today.

The limit needs care, because this is the one place where behaviour shifts on purpose. In the old loop, iteration i handles reply i+1 and then sends request i+2. At i=99 it handles reply 100, sends request 101, and ends without ever reading that reply. So it sends 101 requests and inspects 100 replies. In the new loop, the count of requests reaches 100 when reply 100 is handled, and the loop breaks before sending anything more. The number of records examined stays at 100, so the count is unchanged. The wasted 101st request disappears. The only visible effect is on a repository with more than 100 records: a null reply to that extra request used to raise IOException, and now it cannot happen.

Take a small repository as an example. The first reply has next ID 0x0002, record ID 0x0001 and type 0x01. The second has next ID 0x0003, record ID 0x0002 and type 0x12. The third has next ID 0xFFFF, record ID 0x0003 and type 0x02. Today getNumOfSensor sends three requests and returns 2. With the change, the new method sends the same three requests, with data[2] and data[3] set to 0x00/0x00, then 0x02/0x00, then 0x03/0x00. It returns the list [1, 3], and getNumOfSensor returns 2.

For a second case, suppose the first reply succeeds with type 0x01 and next ID 0x0005, but the second reply has completion code 0xc5. Today the method counts 1, leaves the second reply alone for the remaining 99 iterations, and returns 1. After the change, the walk returns [record ID of the first reply] and the count is 1.

Short replies behave as before. A reply with fewer than six data bytes and completion code 0x00 still fails with ArrayIndexOutOfBoundsException when data[5] is read, exactly as the current code would. I am not adding length checks, because that would change what callers receive in a case the task does not touch.

Around the rewrite, a few places need to follow. The file's opening comment says getNumOfSensor issues the chain and returns a count, which will no longer be the whole story, so it must describe the walk and say that the count is derived from it. The comment above getNumOfSensor needs the same correction. The class needs imports for java.util.List and java.util.ArrayList. I also add named constants for the storage NetFn, the Get SDR command, the request limit and the end-of-chain marker, since the walk now uses them in several places. getNumOfEvent keeps its literals. It is not part of this task, and the TelviDor class calls it and getMac unchanged.

A test should drive a fake IPMIInterface through the three-record chain above. It should check the request bytes, the returned IDs [1, 3] and a count of 2. It should check that a non-zero completion code in the middle stops the walk with the records collected so far, and that a null reply raises "Network error". It should also check that a 150-record chain produces exactly 100 requests and counts no more than 100 records.

@@ -1,8 +1,9 @@
 /*
  * Builds IPMI request messages, sends each one through the inherited ipmiInterface and, in most
- * methods, returns the raw response for the caller to parse. getNumOfSensor works differently: it
- * issues a chain of requests, copies two bytes of each response into the next request, and returns
- * a count instead of a message.
+ * methods, returns the raw response for the caller to parse. getSensorRecordIds works differently:
+ * it walks the SDR repository with a chain of Get SDR requests, copies the next record ID of each
+ * response into the next request, and returns the IDs of the sensor records it finds.
+ * getNumOfSensor returns the number of those records.
  */
 package ipmi.command;
 
@@ -10,12 +11,22 @@
 import ipmi.rmcp.packet.IPMIMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMCInfoCommand extends IPMICommand {
 
 	// NetFn
 	private static final byte NETFN = 0x0c;
 	private static final byte LUN = 0x00;
+
+	// Storage NetFn and Get SDR command used to walk the SDR repository
+	private static final byte NETFN_STORAGE = 0x0a;
+	private static final byte GET_SDR = 0x23;
+	// At most this many Get SDR requests are sent in one walk
+	private static final int MAX_SDR_REQUESTS = 100;
+	// Next record ID that marks the last record of the repository
+	private static final int LAST_RECORD_ID = 0xffff;
 
 	/**
 	 * GET_BMC_MAC and GET_BMC_IP hold the same command byte, so getMac and getIp differ only in
@@ -59,67 +70,35 @@
 		return resMessage;
 	}
 	
-	// Follows the chain of next record IDs until 0xFFFF, counting records whose data[5] is 0x01 or 0x02
+	/**
+	 * Walks the SDR repository from the first record, following the next record ID in data[0] and
+	 * data[1] of each response. The walk stops after the record whose next ID is 0xFFFF, at the first
+	 * response with a non-zero completion code, or after MAX_SDR_REQUESTS responses. Returns the
+	 * record ID (data[2] and data[3]) of every record whose type in data[5] is 0x01 or 0x02, in
+	 * repository order. A null reply stops the walk with an IOException.
+	 */
+	public List<Integer> getSensorRecordIds() throws IOException {
+		List<Integer> recordIds = new ArrayList<Integer>();
+		IPMIMessage resMessage = sendGetSdr((byte) 0x00, (byte) 0x00);
+		int requests = 1;
+		while (resMessage.completionCode == 0x00) {
+			if (isSensorRecord(resMessage.data[5])) {
+				recordIds.add(toRecordId(resMessage.data[2], resMessage.data[3]));
+			}
+			int nextRecordId = toRecordId(resMessage.data[0], resMessage.data[1]);
+			if (nextRecordId == LAST_RECORD_ID || requests >= MAX_SDR_REQUESTS) {
+				break;
+			}
+			resMessage = sendGetSdr(resMessage.data[0], resMessage.data[1]);
+			requests++;
+		}
+		return recordIds;
+	}
+
+	// Counts the sensor records found by getSensorRecordIds
 	public int getNumOfSensor() throws IOException {
 		
-		int NumberOfSensor=0;
-		IPMIMessage sendMessage = new IPMIMessage();
-		
-		byte[] data = new byte[6];
-		data[0]=0x00;
-		data[1]=0x00;
-		data[2]=0x00;
-		data[3]=0x00;
-		data[4]=0x00;
-		// data[2] and data[3] start at zero and later receive bytes 0 and 1 of each response;
-		// data[5] is 0x10 in every request.
-		data[5]=0x10;
-		sendMessage.setCommandAndData((byte) 0x0a, LUN, (byte) 0x23, data);
-		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
-		if (resMessage == null) {
-			throw new IOException("Network error");
-		}
-		if(resMessage.completionCode == 0x00) {
-			// The loop sends at most 100 requests. Setting i to 150 ends it once the 0xFFFF marker
-			// appears, and that final record is still counted before the exit.
-			for(int i=0;i<100;i++) {
-				if(resMessage.completionCode == 0x00) {
-					// The (byte) casts are needed because Java bytes are signed: without them the
-					// comparison would test -1 against 255 and never match.
-					if(resMessage.data[0]==(byte)0xff&&resMessage.data[1]==(byte)0xff) {
-						if(resMessage.data[5]==0x01) {
-							NumberOfSensor++;
-						}
-						else if(resMessage.data[5]==0x02) {
-							NumberOfSensor++;
-						}
-						i=150;
-					}
-					else {
-						if(resMessage.data[5]==0x01) {
-							NumberOfSensor++;
-						}
-						else if(resMessage.data[5]==0x02) {
-							NumberOfSensor++;
-						}
-						data[0]=0x00;
-						data[1]=0x00;
-						data[2]=resMessage.data[0];
-						data[3]=resMessage.data[1];
-						data[4]=0x00;
-						data[5]=0x10;
-						sendMessage.setCommandAndData((byte) 0x0a, LUN, (byte) 0x23, data);
-						resMessage = ipmiInterface.send(sendMessage);
-						// A null reply stops the whole count with an IOException, so records
-						// already counted are not returned.
-						if (resMessage == null) {
-							throw new IOException("Network error");
-						}					
-					}
-				}
-			}
-		}
-		return NumberOfSensor;
+		return getSensorRecordIds().size();
 	}
 	
 	
@@ -133,4 +112,32 @@
 		return resMessage;
 	}
 
+	// Sends one Get SDR request for the given record ID; data[5] is 0x10 in every request.
+	private IPMIMessage sendGetSdr(byte recordIdLow, byte recordIdHigh) throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte[] data = new byte[6];
+		data[0]=0x00;
+		data[1]=0x00;
+		data[2]=recordIdLow;
+		data[3]=recordIdHigh;
+		data[4]=0x00;
+		data[5]=0x10;
+		sendMessage.setCommandAndData(NETFN_STORAGE, LUN, GET_SDR, data);
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+		if (resMessage == null) {
+			throw new IOException("Network error");
+		}
+		return resMessage;
+	}
+
+	// Record types 0x01 and 0x02 are the ones counted as sensors
+	private static boolean isSensorRecord(byte recordType) {
+		return recordType == 0x01 || recordType == 0x02;
+	}
+
+	// Builds a record ID from its low and high byte; the masks undo Java's signed bytes.
+	private static int toRecordId(byte low, byte high) {
+		return (low & 0xff) | ((high & 0xff) << 8);
+	}
+
 }
